On the concessions-or-free choice screen, whichever tab the user picked is forgotten as soon as the screen is rebuilt. After rotating the device, or after coming back from the next step with the back button, the screen jumps back to the concessions tab and its text. Pressing begin then quietly starts the concessions route even though the user chose free. The screen should keep showing the tab the user last chose, and begin should act on it, in both of these cases. A first visit should still open on the concessions tab.

Today `onViewCreated` adds the two tabs, attaches the fragment as the tab listener, fetches `tabs.getTabAt(0)`, selects it and calls `onTabSelected` directly. That call turns the position into `option` through `ConcessionOption.parse` and fills the content text. Nothing in that path looks at `savedInstanceState` or at what was chosen before. Every time the view is built, the screen is forced back to position 0 and `option` is overwritten with whatever `parse(0)` gives, which the comments describe as the concessions option.

That happens in two ordinary situations. The first is a configuration change such as rotation. The fragment is recreated, the field `option` starts again at `ConcessionOption.CONCESSIONS`, and the tab code resets it anyway. The second is returning from `ConcessionEnterFragment`. The begin button opens it through `updateFragment`, which probably replaces this fragment and keeps it on the back stack. In that case the fragment object, and so its `option` field, survives, but the view is rebuilt and `onViewCreated` overwrites the kept choice with tab 0. In both cases the user sees the concessions tab and text, and begin passes the concessions option on, whatever they picked.

The fix has two parts. I keep the selected tab position in a field, `selectedTabPosition`, which `onTabSelected` updates next to `option`. I also write that position into the instance state bundle in `onSaveInstanceState`. When the view is built, a small helper picks the position to show. It uses the bundle value when there is one. Otherwise it uses the field, which already holds the last choice when the same instance comes back from the back stack. On a first visit it is still 0, so the first visit still opens on concessions.

I store the tab position rather than the `ConcessionOption` itself. The only mapping this file relies on is `ConcessionOption.parse(int)`, from position to option. I do not want to guess at a reverse mapping or depend on enum names or ordinals. The position is exactly what the tabs need to restore, and `onTabSelected` already derives `option` from it. So restoring the position restores the option by the same route as a real tap. The bundle key is a private constant used only in this class. It is saved instance state and not a stored format anything else reads.

I am also changing the order of the selection code. The old comment depends on position 0. The first tab is already selected when added, and the listener is attached afterwards, so `select()` fires only the empty `onTabReselected` and the manual `onTabSelected` call does the work. Once the restored position can be 1, calling `select()` with the listener attached would fire `onTabSelected` and then the manual call would run it a second time. That is harmless, but muddled. Instead I select the restored tab before attaching the listener, so no callback fires during setup. Then I attach the listener and call `onTabSelected` once by hand. The comment changes to say exactly that. The one-line "manual selection" comment goes, because the new comment covers it.

The comment in `onTabSelected` says it stores the choice that begin passes on. It now also records the position, so I extend that comment to say the position is what gets saved and restored. That keeps it accurate.

On edge cases, a restored position might not match any tab, for example if a saved bundle somehow held a stale or negative value. `getTabAt` would then return null, nothing would be selected, and the content text would stay empty. The helper therefore checks the position against `tabs.getTabCount()` and falls back to 0 when it is negative or not below the count. Since the helper always returns a valid position, the null check on `selectedTab` becomes defensive only, but I keep it in the file's style. `onSaveInstanceState` can run while the view is destroyed, for example while sitting on the back stack. It writes only the int field, not anything from the view, so that is safe.

Here are two examples. The user taps the second tab, so `onTabSelected` receives position 1 and `option` becomes `parse(1)`, which is free. Then they rotate. With the present code, `onViewCreated` selects `getTabAt(0)`, `option` becomes `parse(0)`, the text shows `concession_option_overview`, and begin opens the enter screen with concessions. With the new code, the bundle holds 1, tab 1 is selected, `option` is `parse(1)`, the text shows `concession_option_free_overview`, and begin passes free. On a first open from the intro screen, which creates the fragment with `new ConcessionOptionFragment()`, there is no bundle and the field is 0. Both versions show the concessions tab, so nothing changes for that caller.

Nothing outside this file has to change. The public shape stays the same: the no-argument constructor, the listener methods and `configure` all keep their signatures. The only new overridden method is the standard `onSaveInstanceState`, which calls super first. `ConcessionBaseFragment` probably does not override it in a conflicting way, but that still has to be checked. No new imports are needed, because `Bundle` and `TabLayout` are already imported.

A test should pin down three things. A fresh fragment shows the first tab with the concessions text. Selecting the second tab and then recreating the fragment through a saved state shows the second tab with the free text, and begin opens `ConcessionEnterFragment` with the free option. Rebuilding the view of the same instance after moving to the next screen and going back keeps the second tab too. A bundle holding an out-of-range position, such as 5 or -1, should open on the first tab instead of leaving the content text blank.

@@ -21,7 +21,10 @@
 import com.quavotec.pfei.utils.UiUtils;
 
 public class ConcessionOptionFragment extends ConcessionBaseFragment implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "concession_option_selected_tab";
+
     private ConcessionOption option = ConcessionOption.CONCESSIONS;
+    private int selectedTabPosition = 0;
     private TextView content;
     FragmentConcessionOptionBinding binding;
 
@@ -37,6 +40,23 @@
                 content.setText(R.string.concession_option_overview);
                 break;
         }
+    }
+
+    /**
+     * Picks the tab to show: the position saved in the instance state when the fragment is
+     * recreated, otherwise the last position chosen on this instance, which survives the view
+     * being rebuilt when returning from the back stack. Positions outside the tabs fall back
+     * to the first tab.
+     */
+    private int resolveSelectedTabPosition(TabLayout tabs, Bundle savedInstanceState) {
+        int position = selectedTabPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -61,13 +81,14 @@
         // concessions, index 1 for free.
         tabs.addTab(tabs.newTab().setText(getString(R.string.concessions)));
         tabs.addTab(tabs.newTab().setText(R.string.free));
+        TabLayout.Tab selectedTab = tabs.getTabAt(resolveSelectedTabPosition(tabs, savedInstanceState));
+        if (selectedTab != null) {
+            // Selecting before the listener is attached keeps the callback from firing here;
+            // the direct call below sets the option and fills the content text exactly once.
+            selectedTab.select();
+        }
         tabs.addOnTabSelectedListener(this);
-        TabLayout.Tab selectedTab = tabs.getTabAt(0);
         if (selectedTab != null) {
-            // The first tab is already selected when added and the listener was attached
-            // afterwards, so no callback fires here; the direct call fills the content text.
-            selectedTab.select();
-            // manual selection
             onTabSelected(selectedTab);
         }
 
@@ -77,9 +98,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Stores the choice that the begin button later passes on, so the option always follows
-        // the last selected tab.
-        option = ConcessionOption.parse(tab.getPosition());
+        // the last selected tab. The position is kept as well so the choice can be restored when
+        // the view or the fragment is recreated.
+        selectedTabPosition = tab.getPosition();
+        option = ConcessionOption.parse(selectedTabPosition);
         updateViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
